Moving the caret forward goes wrong when the starting offset is not itself a caret stop of the span. The first stop after the offset is skipped, so the caret lands one stop too far, while moving backward behaves properly. If a span reports the same position twice in a row, a forward step can also leave the caret where it was. Each step, single or multiple, should reach the closest different position in the chosen direction. Stopping at the ends, empty spans, zero-step moves and ordinary moves between distinct stops must stay as they are.

Both caret methods share one idea. They look up an index with lowerBound, which gives the first stop that is not below the offset, shift that index by the number of steps, clamp it to the array and read the position there. stepPosition shifts by one either way, and moveCaret shifts by direction - 3. The arithmetic is only right when the offset is exactly one of the stops and no stop appears twice.

The trouble with an offset between stops is that the lookup has already moved forward. Take positions 0, 5, 10 and offset 3. lowerBound gives index 1, which is position 5 and already the next stop. Going forward adds one more, so stepPosition returns 10 and the caret never visits 5. Going backward subtracts one and gives index 0, position 0, which is correct. The two directions therefore disagree about what one step means.

moveCaret has the same fault, and there it carries through longer moves. With positions 0, 5, 10, 15, offset 3 and direction 5, the shift is two, the index goes from 1 to 3 and the caret ends at 15. Two steps forward from 3 should visit 5 and then 10. The calls in TextState make this more than a theoretical case: they pass the shape of the current style as the span but take the offset from the anchor of baseFont. Those are separate objects, so the offset probably need not be a stop of the span at all.

Repeated positions are the second half of the problem. With 0, 5, 5, 10 and offset 5, lowerBound gives index 1, the forward step reads index 2, and that is 5 again. A caller that feeds the result back in as the next offset never gets past it. Whether real spans report repeats still has to be checked where getPositions is implemented, but zero-width content is a natural way to get them, and the index arithmetic offers no protection.

The smallest repair would be to subtract one from the index before a forward move whenever the offset is not a stop. That cures the skipped stop but leaves the repeated one, since it still counts array slots and not places the caret can be. Removing duplicates from the array first would cure the repeats, but it allocates a new array on every move and still needs the special case for offsets between stops. I prefer to define a step by position: forward means the first stop strictly greater than the caret, backward means the last stop strictly less than it. Both faults vanish under that one rule.

So I want one helper, positionAfter, that takes the stops, the offset and a signed number of steps and returns the position reached. It needs a companion to lowerBound that finds the first stop above a value, and upperBound is the obvious name. Backward steps can go on using lowerBound and take the entry just before it. stepPosition passes 1 or -1 and moveCaret passes direction - 3, so the meaning of the argument that callers give stays put, and the duplicated clamping code goes away.

Under the new rule, offset 3 with 0, 5, 10 goes forward to 5, and the two-step move over 0, 5, 10, 15 ends at 10. With 0, 5, 5, 10 a forward step from 5 reaches 10. Backward counting over repeats changes too: from 10 with direction 1, today's index goes from 3 to 1 and gives 5, whereas two steps by position go to 5 and then to 0. That is a visible difference, and it follows from the same definition, so I accept it on purpose.

The ends have to keep their present behaviour. From offset 12 with 0, 5, 10, a forward step today is clamped to the last index and gives 10. In the helper, upperBound runs off the array and the last stop is returned, also 10. Backward from 12 gives 10 both ways. An offset below the first stop is different in the forward direction: with 4, 8 and offset 0, today's result is 8, and the new one is 4, which is the same skipped-stop fault at the start of the span. Backward from there stays at 4.

A direction of 3 means no steps, and I keep its result exactly. Today it reads the stop found by lowerBound, clamped to the last one, so offset 3 in 0, 5, 10 yields 5. Snapping to the closer neighbour might be tempting, but nobody needs that for this fix, and it would alter a result the task says to keep. The helper handles zero first and separately for that reason. The empty array is still dealt with by the callers before the helper runs, so it can rely on at least one stop.

Cost and termination deserve a short look. Every step scans the array from the start, so a move of many steps costs more than one index addition. A long move still stops as soon as an end is reached, and each step strictly changes the position, so no loop can run forever. Spans probably hold few enough stops that this does not matter. The rule does assume ascending positions, as the existing lookup already does, and I state that in the class comment.

Tests should pin down an offset between stops in both directions, the two-step move from 3, the repeated 5 going forward and backward, offsets before the first stop and after the last, and direction 3 on and between stops. It is also worth a check that starts on every stop of a strictly ascending list and compares each move with plain index arithmetic clamped to the ends, because that is the ordinary case that must not shift.

@@ -3,7 +3,11 @@
 import com.app.core.log.Logger2;
 
 /**
- * Utility class for caret navigation
+ * Utility class for caret navigation.
+ * <p>
+ * The caret stops of a text span are its positions, in ascending order. A step is counted by position and not by array
+ * index: it always leads to the closest stop with a different position, even if the starting offset lies between two
+ * stops or a position is listed more than once.
  */
 public class TextNavigator {
 
@@ -11,7 +15,8 @@
     }
 
     /**
-     * Gets the nearest forward/backward position.
+     * Gets the nearest forward/backward position. Going forward gives the first stop after the offset, going backward
+     * the last stop before it. If there is no such stop, the last or the first stop is returned.
      * 
      * @param span - text span to be searched for
      * @param offset - nearest position
@@ -24,19 +29,12 @@
         if (v.length == 0) {
             return span.getAnchor();
         }
-        int p = lowerBound(v, offset);
-        p = direction ? (p + 1) : (p - 1);
-        if (p < 0) {
-            p = 0;
-        }
-        if (p >= v.length) {
-            p = v.length - 1;
-        }
-        return v[p];
+        return positionAfter(v, offset, direction ? 1 : -1);
     }
 
     /**
-     * Moves caret forward/backward
+     * Moves caret forward/backward by the given number of stops, halting at the first or last one. A direction of 3 makes
+     * no step: the caret is put on the offset itself, or on the next stop if the offset is not a stop.
      * 
      * @param direction - step, relative to 3
      * @param span - text span
@@ -49,15 +47,7 @@
         if (v.length == 0) {
             return span;
         }
-        int p = lowerBound(v, offset);
-        p += (direction - 3);
-        if (p < 0) {
-            p = 0;
-        }
-        if (p >= v.length) {
-            p = v.length - 1;
-        }
-        return span.withCaret(v[p]);
+        return span.withCaret(positionAfter(v, offset, direction - 3));
     }
 
     static int lowerBound(int[] list, int value) {
@@ -66,6 +56,51 @@
             p++;
         }
         return p;
+    }
+
+    /**
+     * Finds the first entry that is strictly greater than the value
+     * 
+     * @param list - ascending positions
+     * @param value - position to be compared with
+     * @return index of the entry, or the list length if there is none
+     */
+    static int upperBound(int[] list, int value) {
+        int p = 0;
+        while (p < list.length && list[p] <= value) {
+            p++;
+        }
+        return p;
+    }
+
+    /**
+     * Walks over the caret stops, starting at any offset
+     * 
+     * @param v - ascending caret stops, at least one
+     * @param offset - starting offset, not necessarily a stop
+     * @param steps - number of steps, positive to go forward, negative to go backward
+     * @return position of the stop reached
+     */
+    static int positionAfter(int[] v, int offset, int steps) {
+        if (steps == 0) {
+            return v[Math.min(lowerBound(v, offset), v.length - 1)];
+        }
+        int caret = offset;
+        for (int i = steps; i > 0; i--) {
+            int p = upperBound(v, caret);
+            if (p >= v.length) {
+                return v[v.length - 1];
+            }
+            caret = v[p];
+        }
+        for (int i = steps; i < 0; i++) {
+            int p = lowerBound(v, caret);
+            if (p == 0) {
+                return v[0];
+            }
+            caret = v[p - 1];
+        }
+        return caret;
     }
 
     /**
